Config values can only be fetched one key at a time, so code that wants everything in force for a module must already know every key name. Callers should be able to ask for all keys of a module whose values currently apply to a given organisation, under the same matching rules as a single lookup. Single lookups must keep returning what they return today.

Today getValue is the way to a matched value, and it needs both a module and a key. When either is empty it returns null; otherwise it takes the module's JSONObject from moduleCache and hands it to matchValue with that one key. The parsed object already holds every key of the module, but getValue only keeps it in moduleCache and returns at most one value from it. A settings screen or a diagnostic dump that wants every active entry has to carry its own list of keys, and that list goes stale as soon as a new one is stored.

The loading step is the part both kinds of lookup need, so I move it into a private helper, getModuleConfig, which returns the parsed object or null. getValue keeps its check on module and key and passes the helper's result to matchValue. The new public method, getMatchedValues, walks the object's key set and calls matchValue for each key. I prefer this to letting callers read moduleCache directly: that map is filled only after a module is first loaded, and its raw entries would bypass the matching. Copying the loading code into a second method would work too, but the two copies could drift apart.

Take a module "chat" whose object has keys "a" and "b", where for organisation 7 matchValue gives "1" for "a" and null for "b". Under the present lines, getValue("chat", "a", 7) gives "1" and getValue("chat", "b", 7) gives null, and getValue offers no way to learn that "a" exists without naming it. With the new method, asking for "chat" and 7 gives a map holding only "a" with "1", while both single lookups give the same results as before.

A null from matchValue means there is no value to hand out, so such keys are left out and never stored as null. It probably covers withheld entries, entries without a value and malformed ones alike, which is what a single lookup reports for them too. An empty module name, or one whose stored string yields no object, gives an empty map, so callers can iterate without a check. The result is a fresh HashMap on each call, so changing it cannot disturb the cached object; I promise no ordering. Because the helper checks the module itself, an empty name still reaches neither the cache nor the preferences, and an empty key still stops in getValue before anything is loaded.

The comment on the key builder says the two lookups live in getValue, which stops being true, so it has to name the helper. Tests should pin down that the map agrees with getValue key by key for a module with mixed entries, that withheld keys are absent, that an empty or unknown module gives an empty map, and that a different organisation id can change the outcome. One more should call the new method first on a module not yet loaded, since it must not depend on an earlier getValue.

@@ -18,6 +18,7 @@
 import com.alibaba.doraemon.utils.CommonUtils;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,8 +62,41 @@
         // An empty module or key returns null without touching the cache or preferences.
         String ret = null;
         if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(key)) {
+            ret = matchValue(getModuleConfig(module), key, currentOrgId);
+        }
+        return ret;
+    }
+
+    /**
+     * 获取指定模块下当前生效的所有key和值
+     * Each key is matched exactly as in getValue, and keys whose value would be null there are
+     * left out. The map is a new one on every call, and is empty when the module has no config.
+     */
+    @NonNull
+    public final Map<String, String> getMatchedValues(final String module, final long currentOrgId) {
+        final Map<String, String> values = new HashMap<String, String>();
+        final JSONObject config = getModuleConfig(module);
+        if (config != null) {
+            for (final String key : config.keySet()) {
+                final String value = matchValue(config, key, currentOrgId);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the parsed config of a module, or null when the module is empty or has no usable
+     * entry.
+     */
+    @Nullable
+    private JSONObject getModuleConfig(final String module) {
+        JSONObject cache = null;
+        if (!TextUtils.isEmpty(module)) {
             final String moduleCacheKey = buildPrefKey(module);
-            JSONObject cache = this.moduleCache.get(moduleCacheKey);
+            cache = this.moduleCache.get(moduleCacheKey);
             // On a miss, the stored string is parsed and cached only when the parse gives a
             // non-null object, so an empty or broken entry is read again on the next call. If
             // parsing fails, cache stays null and matchValue returns null.
@@ -81,9 +115,8 @@
                     Logger4.log("fast_config", "getModuleKeyValue", CommonUtils.getStackMsg(e));
                 }
             }
-            ret = matchValue(cache, key, currentOrgId);
-        }
-        return ret;
+        }
+        return cache;
     }
 
     /**
@@ -186,7 +219,7 @@
 
     /**
      * The same joined key names both the preference entry and the moduleCache slot, so the two
-     * lookups in getValue stay in step.
+     * lookups in getModuleConfig stay in step.
      */
     public static String buildPrefKey(@NonNull final String module) {
         return AppStringUtils.join("FastConfig_", module);
